When a CourierQueueTask is written to a Parcel, each nullable number is read twice: once to decide whether it is present and once to write it. If courierId, latitude or longitude is cleared on another thread between the two reads, the task arrives with courier 0 or a coordinate of 0.0, which looks like real data. A number that is missing must arrive as missing, and one that is present must arrive with the value it had. The rule for marking missing numbers is also repeated for every field, on both sides, and should be stated once. The Parcel layout must stay as it is.

The three nullable numbers in this class, courierId, latitude and longitude, cannot go straight into a Parcel the way the nullable strings do. writeToParcel therefore writes an int first: 0 when the number is null, with nothing after it, and 1 when the number follows. createFromParcel reads that int and either returns null or reads the number. The scheme is sound and I want to keep it. What I do not like is how the write side implements it.

Each write block compares the property with null and then, in the else branch, reads the same property again with an elvis default. The comment there says the default is only needed because Kotlin does not smart cast a var. That is why the code has to have a default in order to compile, but the compiler refuses the smart cast for a reason: the value of a var can change between the check and the use. The elvis operator silences that objection by inventing a number.

A concrete case shows the effect. Suppose courierId is 42 when the null check runs, and another thread sets it to null before writeLong is reached. The flag 1 is already in the Parcel, and `courierId ?: 0` then evaluates to 0. The reader sees flag 1, calls readLong and builds a task whose courierId is 0. Neither state of the object ever had that value. The coordinates behave the same way, except that the invented value is 0.0, which is a valid latitude or longitude and so is harder to recognise as wrong.

I do not know that any caller changes a task while it is being parcelled, and it probably is rare. The properties are mutable, though, and getting this right costs nothing, so I prefer code in which the bad combination cannot be produced. The cure is to read each property once and to derive both the flag and the value from that single read.

The smallest way to do that is a local variable before each null check. That would fix the double read, but it would leave three copies of the flag rule in writeToParcel and three matching conditionals in createFromParcel, each with its own literal 0 or 1. A later nullable number would then mean copying the pattern on both sides once more, with another chance of reading the property twice. Passing the property as a function argument gives the same single read and lets the rule live in one place.

So I put the rule into a pair of private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Because value is a parameter, the compiler can smart cast it after the null check, and no default is needed any more. On top of these sit small wrappers for Long and Double, so that writeToParcel and createFromParcel name only the field and its type. They are inline so that the lambdas add no function objects.

I keep the helpers private and at file level rather than making them members of CourierQueueTask or its companion. They describe how a Parcel is filled and not what a queued task is, and nothing outside this file needs them. The constructor, the properties and the column names are not involved at all. That matters because CourierQueueTaskMapper builds the entity through its constructor and CourierQueueDao returns lists of it from getQueuedTasks, and both should go on working exactly as they do now.

The sequence of values in the Parcel has to stay identical. With courierId 42, the present code writes 1 and then 42, and the new code does the same through writeNullableLong. With courierId null, both write a single 0. A latitude of 52.5 with a null longitude gives 1, 52.5 and 0 before and after. The only different outcome is the one where the property changes during the write: the reader then gets either 42 or null, depending on when the single read happens, and never 0.

Two details of the read side deserve care. The present conditionals treat only 0 as absent, so any other int counts as present, and I keep that comparison instead of testing for 1. A genuine zero must also survive: a courierId of 0 or a latitude of 0.0 is written with flag 1 and comes back as that number, because presence is decided by null and not by the value.

The order of the arguments in createFromParcel still matters, since Kotlin evaluates named arguments in the order in which they are written. I leave that order alone and keep the part of the comment that warns about it. The rest of that comment speaks of a readInt in each conditional, which no longer holds once the conditionals are gone, so it has to describe the new calls. The comment about the elvis default in writeToParcel goes for the same reason, and the explanation of the flag moves next to the code that writes it.

This does not turn writeToParcel into an atomic snapshot of the whole object. If another thread moves a task to a new position while it is being written, latitude may still come from the old position and longitude from the new one. Preventing that would require immutable properties or a lock shared with whoever changes the task, which is a much larger decision. What I guarantee is that each number on its own is either a value the property really had or absent.

A test should write a task to a Parcel, reset the data position to 0 and read it back through CREATOR. One case has all three numbers set, one has all three null, and one has only latitude set, and the fields after them, such as note and quantity, should be checked too, because a flag out of step would corrupt everything that follows. A case with courierId 0 and both coordinates 0.0 pins down that zero is not mistaken for absent. The race is hard to provoke reliably in a test, so there I rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * names taken from the companion constants. The same class is also a hand-written Parcelable.
  * writeToParcel emits the fields in declaration order, and createFromParcel reads them back in
  * that order through named arguments. Nullable strings go straight into the Parcel, while each
- * nullable Long or Double is preceded by an int presence flag.
+ * nullable Long or Double is preceded by an int presence flag. The private Parcel extensions at
+ * the end of the file are the only code that writes or tests that flag.
  */
 package com.quavivik.services.driver.domain.task.entity
 
@@ -52,28 +53,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shipmentId)
-        // Parcel has no null Long or Double, so 0 means absent with no value following, and 1
-        // means the value follows. For example, courierId 42 writes 1 and then 42, while null
-        // writes only 0. The elvis default is needed only because Kotlin will not smart cast a var
-        // property after the null check.
-        if (courierId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(courierId ?: 0)
-        }
+        // The nullable numbers are var properties, so another thread may change them meanwhile.
+        // Passing each one as an argument reads it exactly once, which keeps the presence flag and
+        // the value after it in agreement.
+        dest.writeNullableLong(courierId)
         // writeString accepts null, so nullable strings need no flag.
         dest.writeString(createdAt)
         dest.writeString(statusId)
         dest.writeString(fullName)
         dest.writeString(address)
         dest.writeString(phoneNumber)
-        if (latitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude ?: 0.0)
-        }
-        if (longitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude ?: 0.0)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(note)
         dest.writeString(shipmentType)
         dest.writeInt(quantity)
@@ -100,18 +91,18 @@
         val CREATOR = object : Parcelable.Creator<CourierQueueTask> {
             override fun createFromParcel(source: Parcel): CourierQueueTask {
                 // Kotlin evaluates named arguments in the order they are written, so this argument
-                // list must keep the write order of writeToParcel. Each readInt in a conditional
-                // consumes one presence flag before deciding whether to read the number.
+                // list must keep the write order of writeToParcel. Each readNullable call consumes
+                // the presence flag and, if there is one, the number after it.
                 return CourierQueueTask(
                     shipmentId = source.readString()!!,
-                    courierId = if (source.readInt() == 0) null else source.readLong(),
+                    courierId = source.readNullableLong(),
                     createdAt = source.readString(),
                     statusId = source.readString(),
                     fullName = source.readString(),
                     address = source.readString(),
                     phoneNumber = source.readString(),
-                    latitude = if (source.readInt() == 0) null else source.readDouble(),
-                    longitude = if (source.readInt() == 0) null else source.readDouble(),
+                    latitude = source.readNullableDouble(),
+                    longitude = source.readNullableDouble(),
                     note = source.readString(),
                     shipmentType = source.readString()!!,
                     quantity = source.readInt(),
@@ -123,3 +114,47 @@
         }
     }
 }
+
+/** Flag written in place of a value that is null. No value follows it in the Parcel. */
+private const val VALUE_ABSENT = 0
+
+/** Flag written ahead of a value that is not null. The value itself follows it. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, if there is a value, lets [writeValue] write it.
+ * Parcel has no null Long or Double, so for example 42 is written as 1 and then 42, while null is
+ * written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the presence flag that [writeNullable] wrote and calls [readValue] only if a value
+ * follows it. Any flag other than [VALUE_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
